When a rewarded video request fails, the controller gives up at once: the listener is told the load failed, even if the cause was a brief network drop. It keeps a countdown of failed loads, but that countdown does not affect the outcome. Callers should be able to ask for failed loads to be tried again, up to three attempts per load with a growing pause, and to hear of failure only once, when the attempts are over. Malformed requests and a detected ads blocker should not be retried. Destroying the controller must stop any waiting attempt. Unless asked for, nothing changes.

The failure callback does its bookkeeping, sends the analytics event and then calls `onRewardedVideoAdFailedToLoad`. Part of that bookkeeping is `remainingAdFailed--`, on a field that starts at 3 and goes back to 3 on success or on `destroyRewardedController`. That is the shape of a retry budget, yet the callback never consults it before telling the listener. One failure and ten failures in a row are treated alike, and the number just slides below zero.

That matters because a rewarded load is something a user is often waiting for. The unlock dialogs call `loadRewardedAd` and listen for the outcome, so a network hiccup of a second probably becomes a "no video" result that the user has to repeat by hand. The controller already owns the request, the loading flag and the countdown, so it is the natural owner of a second try. Doing this in each dialog would mean several copies of the same timing logic around one shared object.

I make it an option that starts off. Several dialogs share the controller, and each was written expecting the failure event straight after the first failure. With retries on, that event can come many seconds later, which a dialog may want to reflect on screen. So `setRetryFailedLoads(true)` is a deliberate choice, and with it off the callback follows the same route as today: it clears its state, sends the event and notifies the listener. Since the controller is shared, the setting applies to every user of that instance, and I say so in its comment.

The budget becomes the limit. I give the 3 a name, `MAX_LOAD_ATTEMPTS`, because the delay is computed from it as well. After the decrement, `shouldRetry` looks for a count still above zero. That makes it three attempts in total for one load, the first request included, not three extra ones. It reuses the counter with the meaning it already has, instead of adding another beside it.

Take a load where every attempt fails with a network error. Under the present lines the first failure takes the count from 3 to 2, clears `isAdLoading` and calls the listener, and that is the end. Under the new lines, with the option on, the count goes to 2 and a retry waits 2000 ms; the second failure takes it to 1 and the next waits 4000 ms; the third takes it to 0, nothing more is scheduled, and the listener hears of failure once. If the second attempt succeeds instead, the listener only gets the loaded event.

Some failures are not worth repeating. With `ERROR_CODE_INVALID_REQUEST` the same request would be wrong again two seconds later, so that load is reported on its first failure even with the option on. The same goes for the ads-blocker flag: `loadRewardedAd` refuses to start a request while it is up, and a retry that slipped past that rule would contradict it. No fill I leave retryable; it can change between requests, and two further tries with pauses is a modest load.

The count also has to be refilled when a load is finally given up. Today it only recovers on success or destroy, which was harmless while it decided nothing. If I left it at 0, the next explicit load would find an empty budget and get no retries at all. So the callback sets it back to `MAX_LOAD_ATTEMPTS` just before notifying the listener. The order matters, because a listener may call `loadRewardedAd` from inside the failure event, and that new load should begin with a full budget.

While a retry is waiting, `isAdLoading` has to be true. The callback clears it, and `scheduleRetry` sets it again before posting. Otherwise a `loadRewardedAd` call during the pause would start a parallel request next to the waiting one. With the flag up, such a call returns silently, exactly as it does when a request is in flight, and the running cycle delivers the result. The comment in `loadRewardedAd` mentions only the in-flight case, so I extend it.

Destroying the controller needs care in two situations. If a retry is waiting, `destroyRewardedController` removes it from the handler. If a request is in flight, there is nothing to remove, and its failure can still arrive afterwards; without a check it would schedule a retry for a controller that someone has finished with. Destroy clears `isAdLoading`, so I read that flag at the top of the state reset, before the callback clears it itself, and a false value there rules out a retry. The late failure is still reported to the listener, as now.

There is one overlap to consider. `isAdLoading` is only set once the request begins, and the consent step comes before that, so two quick calls can probably both get through and produce two requests. If one fails and the other then succeeds, a waiting retry would fetch an ad on top of a good one. `onAdLoaded` therefore cancels any pending retry. If both fail, `scheduleRetry` first drops the earlier one, so at most one is ever waiting.

I considered having the retry go back through `loadRewardedAd`. It would look tidier, but that method returns silently when there is no connection, and then a listener waiting for the end of the cycle would never be called. It would also run the consent step again for a load that passed it moments earlier. Calling `initializeMobileAds` directly means every attempt ends in one of the two load callbacks, and an attempt made offline simply fails and uses up budget.

For the delay I use a `Handler` on the main looper. The ads library delivers its load callbacks on the main thread, so the flag, the counter and the pending runnable are all touched from one thread and need no locking. The runnable holds the context during the pause, four seconds at the longest, which is comparable to what the request's own callback does while it runs. Clearing `pendingRetry` when it fires releases that reference.

Switching the option off while a retry waits also needs an answer. Cancelling on the spot would leave the listener with no outcome, or require a failure call from inside a setter. I let the waiting attempt run. If it succeeds the ad is there, and if it fails `shouldRetry` now says no and the failure is reported normally. The analytics event is still sent for every failed attempt, so anyone reading those figures should expect more events per load once a caller opts in.

A test should pin down the event count first: option off, one failure gives one failure event and no scheduled work; option on, three network failures give exactly one, after pauses of 2000 and 4000 ms. Then a failure followed by success gives only the loaded event, an invalid request is reported immediately, and a new load after a given-up one again gets three attempts. Last, destroying during a pause and destroying during a request must both leave nothing scheduled.

@@ -16,8 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -36,12 +39,32 @@
     private final SharePreferenceApplication sh;
     private RewardedAd rewardedAd;
     private RewardAdListener rewardAdListener;
+    /**
+     * True while a request is in flight and also while a retry is waiting to start.
+     */
     private boolean isAdLoading;
     /**
-     * Starts at 3, drops by one on each failed load and returns to 3 on a successful load or
-     * destroyRewardedController.
-     */
-    private int remainingAdFailed = 3;
+     * Number of requests one load may use when retries are on, the first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; the pause before the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Starts at MAX_LOAD_ATTEMPTS and drops by one on each failed request. It is refilled on a
+     * successful load, when a load is given up and reported, and by destroyRewardedController.
+     */
+    private int remainingAdFailed = MAX_LOAD_ATTEMPTS;
+    /**
+     * Off unless a caller turns it on with setRetryFailedLoads.
+     */
+    private boolean retryFailedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
     private boolean firstVideoRequest;
     private boolean secondVideoRequest;
     /**
@@ -93,6 +116,10 @@
                             ex.printStackTrace();
                         }
 
+                        // destroyRewardedController clears isAdLoading, so a failure arriving
+                        // after it finds false here and is not retried.
+                        boolean isLoadStillWanted = isAdLoading;
+
                         // State is reset before the listener is called, so a listener that calls
                         // loadRewardedAd from onRewardedVideoAdFailedToLoad passes the held-ad and
                         // loading checks.
@@ -113,6 +140,14 @@
                         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                         analytics.a("adfailinfo_rewarded_Ad", bundle);
 
+                        // The listener hears nothing of a failure that is going to be retried.
+                        if (isLoadStillWanted && shouldRetry(loadAdError)) {
+                            scheduleRetry(context);
+                            return;
+                        }
+                        // This load is given up, so the next one starts with all its attempts.
+                        remainingAdFailed = MAX_LOAD_ATTEMPTS;
+
                         if (rewardAdListener != null)
                             rewardAdListener.onRewardedVideoAdFailedToLoad();
                     }
@@ -123,9 +158,10 @@
                         super.onAdLoaded(ad);
                         rewardedAd = ad;
                         isAdLoading = false;
-                        // Success restores the failure counter to 3 and clears the ads-blocker
-                        // flag, so a later failure must set it afresh.
-                        remainingAdFailed = 3;
+                        // Success drops any waiting retry, refills the failure counter and clears
+                        // the ads-blocker flag, so a later failure must set it afresh.
+                        cancelPendingRetry();
+                        remainingAdFailed = MAX_LOAD_ATTEMPTS;
                         AdsUtils.INSTANCE.setAdsBlockerDetected(false);
 
                         //rewarded_ad_response_id
@@ -152,13 +188,55 @@
     }
 
     /**
-     * Resets loading state, counter and held ad but keeps the listener; Companion.destroy also
-     * drops the static instance.
+     * Resets loading state, counter and held ad and drops a waiting retry, but keeps the listener
+     * and the retry setting; Companion.destroy also drops the static instance.
      */
     public void destroyRewardedController() {
+        cancelPendingRetry();
         isAdLoading = false;
-        remainingAdFailed = 3;
+        remainingAdFailed = MAX_LOAD_ATTEMPTS;
         rewardedAd = null;
+    }
+
+    /**
+     * When on, a failed load is tried again after a pause, and onRewardedVideoAdFailedToLoad is
+     * called only once the attempts are over. The setting holds for every user of this shared
+     * controller. Turning it off lets a waiting retry run, but its failure is then reported.
+     */
+    public void setRetryFailedLoads(boolean retryFailedLoads) {
+        this.retryFailedLoads = retryFailedLoads;
+    }
+
+    /**
+     * Expects remainingAdFailed to count the given failure already. A malformed request would fail
+     * the same way again, and a detected ads blocker stops loadRewardedAd too.
+     */
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        return retryFailedLoads
+                && remainingAdFailed > 0
+                && !AdsUtils.INSTANCE.getAdsBlockerDetected()
+                && loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Keeps isAdLoading true during the pause, so loadRewardedAd starts no second request.
+     */
+    private void scheduleRetry(Context context) {
+        cancelPendingRetry();
+        isAdLoading = true;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            initializeMobileAds(context);
+        };
+        int failedAttempts = MAX_LOAD_ATTEMPTS - remainingAdFailed;
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void loadRewardedAd(Activity activity) {
@@ -169,8 +247,8 @@
             if (!AdsUtils.INSTANCE.getAdsBlockerDetected() && (rewardedAd == null)
                     && !sh.getRemoveAds(activity)
                     && constant.checkInternetConnection()) {
-                // A request already in flight also returns silently; its own callback will report
-                // the result.
+                // A request already in flight or a waiting retry also returns silently; the
+                // callback of that request or retry will report the result.
                 if (!isAdLoading) {
                     GoogleConsentManager googleMobileAdsConsentManager =
                             GoogleConsentManager.Companion.getInstance(activity);
